The friends stream always shows every item type it can render, mixing workouts, images, new friendships and goal or challenge events in one list. Some screens want a narrower view of the same stream, for example only workouts and images. Today the only way to get that is a separate fragment. The fragment should optionally accept the stream item types a caller wants to see and show only those. A caller that asks for nothing in particular, which is every existing caller, must keep seeing the full stream exactly as now.

The fragment pages through the friends stream with `GetStreamItemsRequestV2`, twenty items at a time, using `lastId` as the cursor. Each page arrives through the `ForwardListListener` in `loadMore`, which records "last_id" and hands on the "items" list. Rendering is then gated by `filter`, which today returns `StreamListAdapter.canHandle(model)` and nothing else. The only construction path is `newInstance()`, which creates a bare fragment with no arguments. So there is no way for a caller to say which kinds of stream items it is interested in.

The item's "type" string is already the fragment's own vocabulary. `onItemClicked` dispatches on it with "workout", "image", "friend" and a group of goal and challenge event names. That makes the type the natural key for a restriction. A caller asking for a workouts-and-images view would pass the same strings the click handler already understands.

The restriction belongs in `filter`. That method already decides per model whether an item reaches the list, and it is the one hook the base class gives me for this. I keep the `canHandle` check first, so an item the adapter cannot draw is still dropped whatever the caller asked for. Only then do I consult the requested types. An empty set of requested types means no restriction, which preserves today's behaviour exactly.

The alternative the code hints at is narrowing the request itself through the extra parameters of `GetStreamItemsRequestV2(20,lastId,false,0,null)`. I don't know what those parameters mean to the server, and the server protocol must not change. So filtering on the client is the safe choice. The paging cursor is untouched. `getList` still sets `lastId` from every response before any item is filtered, so the next page starts where the server says, even when none of the twenty items pass. The base class probably applies `filter` after `getList` returns, and that is what makes this hold.

For passing the types I use the standard fragment argument mechanism. A new overload, `newInstance(String... types)`, puts the array into a `Bundle` under a private key and calls `setArguments`. That way the choice survives the fragment being recreated by the system, which a plain field set from outside would not. The existing `newInstance()` stays byte for byte as it is. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so `FriendsFragment`'s `FriendsEndlessListFragment.newInstance()` still compiles and still gets an unfiltered fragment. The test that looks the fragment up by class probably reaches the same instance through `FriendsFragment`, so it is unaffected.

Reading the arguments happens lazily in a small private helper, `getAllowedTypes`, rather than in an `onCreate` override. I don't know which lifecycle methods the refreshing base class already overrides or relies on. Reading on first use from `filter` avoids depending on that ordering. The helper builds a `HashSet` once and caches it in a field. `filter` runs for every item on every page, so a set lookup is the right cost.

Several edge cases need care. `getArguments()` is null for fragments built with `newInstance()`, and the helper then leaves the set empty. A bundle without the key gives a null array, which is handled the same way. A caller might pass null or empty strings among the types. I skip those rather than add them. A null in the set would let items without a "type" slip through a filter that was meant to be strict. An empty string would match nothing useful anyway. If every entry is skipped, the set ends up empty and the fragment shows the full stream. That matches asking for nothing.

Items whose "type" is missing are another case. `model.getString("type")` probably returns null for them. `contains(null)` on a set without null is false, so such items are hidden whenever a restriction is active and shown when none is. In practice `canHandle` most likely rejects untyped items already.

Here is a concrete example. Take a page with three items whose types are "workout", "friend" and "image", all accepted by `canHandle`. Today `filter` returns true for all three, and all three appear. With `newInstance("workout", "image")`, `filter` returns true for the workout and the image and false for the friend item. Two rows appear, and `lastId` still moves to whatever "last_id" the response carried, say 57. With `newInstance()` or `newInstance()` given an empty array, all three appear as before.

A known limitation is that a heavily restricted view may fetch a page and show nothing new from it. The endless list probably keeps asking for more as the user scrolls, so the next page follows. The empty text still reads `R.string.No_friends`. I leave that alone because a more fitting message would need a new string resource outside this class. Clicks are also unchanged: `onItemClicked` still opens the same screens per type, and with a filter it simply never sees the excluded types.

Comments need to stay true. The header comment says `filter` drops items `StreamListAdapter` cannot render. It should now also mention the optional type restriction. The comment in `filter` needs the same update.

Tests should pin down a few things. A fragment from `newInstance()` accepts every model `canHandle` accepts. A fragment from `newInstance("workout")` rejects a handled "friend" model and accepts a handled "workout" model. Null and empty entries in the requested types do not widen or break the filter. The chosen types survive a round trip through the fragment's arguments. The imports grow by `android.os.Bundle` and by `Arrays`, `HashSet` and `Set` from `java.util`, all standard.

@@ -2,11 +2,13 @@
  * Shows the friends activity stream as an endless, refreshable list that pages through stream
  * items twenty at a time using a cursor kept in lastId. Both the first load and later pages go
  * through loadMore, whose listener records the response's "last_id" and then passes the "items"
- * list on. filter drops items that StreamListAdapter cannot render, and onItemClicked opens a
+ * list on. filter drops items that StreamListAdapter cannot render and, when the fragment was
+ * created with a set of item types, items whose "type" is not among them. onItemClicked opens a
  * screen chosen by the item's "type".
  */
 package com.ixraria.brirelor.ui.friends;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.brirelor.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsEndlessListFragment extends
 		RefreshingEndlessListBrireLorFragment {
@@ -33,8 +38,30 @@
 	 */
 	private int lastId = 0;
 
+	/** Argument key holding the stream item types this fragment is restricted to. */
+	private static final String ARG_TYPES = "types";
+
+	/**
+	 * Item types read from the arguments on first use. Empty means every type that
+	 * StreamListAdapter can render is shown.
+	 */
+	private Set<String> allowedTypes;
+
 	public static Fragment newInstance() {
 		FriendsEndlessListFragment fragment = new FriendsEndlessListFragment();
+
+		return fragment;
+	}
+
+	/**
+	 * Creates a stream that only shows items whose "type" is one of the given values, for
+	 * example "workout" or "image". Passing no types shows the full stream, like newInstance().
+	 */
+	public static Fragment newInstance(String... types) {
+		FriendsEndlessListFragment fragment = new FriendsEndlessListFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -53,6 +80,25 @@
 	protected boolean getSupportsLoadMore() {
 		return true;
 	}
+
+	private Set<String> getAllowedTypes() {
+		// Read lazily so the restriction does not depend on lifecycle order; null and empty
+		// entries are skipped so they cannot widen or break the restriction.
+		if(allowedTypes == null) {
+			allowedTypes = new HashSet<String>();
+			Bundle args = getArguments();
+			String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+			if(types != null) {
+				for(String type : Arrays.asList(types)) {
+					if(type != null && type.length() > 0) {
+						allowedTypes.add(type);
+					}
+				}
+			}
+		}
+		return allowedTypes;
+	}
+
 	private StreamListAdapter streamListAdapter;
 	@Override
 	protected ArrayAdapter<Model> createAdapter(LayoutInflater inflater) {
@@ -118,7 +164,12 @@
 	
 	@Override
 	protected boolean filter(Model model) {
-		// Only models that StreamListAdapter.canHandle accepts are kept in the list.
-		return StreamListAdapter.canHandle(model);
+		// Only models that StreamListAdapter.canHandle accepts are kept in the list. When item
+		// types were requested, the model's "type" must also be one of them.
+		if(!StreamListAdapter.canHandle(model)) {
+			return false;
+		}
+		Set<String> types = getAllowedTypes();
+		return types.isEmpty() || types.contains(model.getString("type"));
 	}
 }
